The way a single value is scored against a column's bigrams is hard-wired. The average relative bigram frequency is always rescaled around 0.25 and pushed through a hyperbolic tangent with a fixed slope of π. Columns whose bigrams are spread thin, such as free text or long identifiers, rarely reach an average of 0.25, so plausible values score close to zero. Callers should be able to choose the average that scores 0.5 and how sharp the curve is when they create the metric. Existing callers and saved metrics must score exactly as they do today.

In `getSimilarity(Object, ValueProperties)` the metric walks the bigrams of the value. For each one it adds the bigram's frequency in the column divided by `maxBigramFrequency`, then divides the total by the number of bigrams of the value. That average lies in <0, 1>. It is turned into a similarity with three fixed steps. First `normalizedScore*4 - 1`, which sends 0 to -1 and 0.25 to 0. Then `Math.tanh(Math.PI * normalizedScore)`. Finally `(x + 1) / 2`. The 4 and the -1 together hard-code a center of 0.25, and `Math.PI` hard-codes the slope.

This matters because the average depends heavily on the shape of the column's bigram distribution. When one bigram dominates, most others have a small relative frequency. A perfectly ordinary value can then average 0.1. Under the present lines that gives 0.1*4-1 = -0.6, and tanh(π·-0.6) is about -0.955, so the similarity comes out near 0.023. The metric then says "almost certainly not this domain" for values drawn straight from the column. Nothing in the class lets a caller move the center or soften the curve, so they cannot adapt it to a domain where averages are naturally low.

I want two options: the sigmoid center, meaning the average that maps to a similarity of 0.5, and the steepness that multiplies the rescaled score before `tanh`. Both belong in the constructor, because the metric is built once per column and reused. The existing one-argument constructor stays and delegates to a new three-argument one with `DEFAULT_SIGMOID_CENTER` = 0.25 and `DEFAULT_SIGMOID_STEEPNESS` = `Math.PI`. `DomainFingerPrint` builds the metric with `new BigramsMetric(columnAnalysisResults)`, so that call keeps compiling and keeps its behaviour. The constants are public so callers can build on the defaults, for example by halving the steepness.

To generalize the rescale I replace `normalizedScore*4 - 1` with `(normalizedScore - center) / center`. It still sends 0 to -1 and now sends the chosen center to 0. With a center of 0.25 it is 4x - 1, the same as today. It also gives the same doubles, because dividing by 0.25 is an exact scaling by 4 that commutes with the single rounding of the subtraction. The upper end of the range becomes (1 - center)/center. The rescale comment therefore states the general rule and keeps <-1, 3> as the default case. The closing comment with worked values says that its numbers hold for the default center and steepness.

I considered simply changing the constants, or only making the center configurable. Changing the constants alters every existing fingerprint, which I must not do. The center alone is also not enough: with a low center the rescaled range becomes very wide, and a slope of π then pushes almost every value to 0 or 1. The steepness is what lets a caller keep the curve gentle. Both knobs are needed.

The constructor validates both arguments. The center must be strictly between 0 and 1. At 0 the rescale divides by zero, and at 1 no average can ever score above 0.5. The steepness must be positive and finite. The checks are written as negated comparisons so that NaN is rejected too. Invalid values throw `IllegalArgumentException`, which is how the class already reacts to a misuse in `getSimilarity(AbstractDomainMetric)`.

Serialization needs care. The class is serializable with a fixed `serialVersionUID`, and a fingerprint saved before these fields existed reads them back as 0. The constructor never runs on deserialization, so such an instance would otherwise divide by zero and multiply the result by a steepness of 0, giving NaN instead of a score. Since 0 is never a valid value for either option, I treat 0 as "use the default". `getSimilarity` reads the values through `getSigmoidCenter()` and `getSigmoidSteepness()`, and these fall back to the defaults when the field is 0. Old saved metrics therefore score exactly as before, and the stored format is unchanged apart from two additional fields. The getters also let callers see which curve a metric uses.

Nothing else in the class depends on the curve. `getSimilarity(AbstractDomainMetric)` compares whole distributions, and both `getConfidence` methods ignore it. A value with no bigrams still has a score of 0, which now rescales to -1 for any center, so it gets (tanh(-steepness) + 1) / 2. With the defaults that is still about 0.002. The non-Javadoc marker on the single-value `getSimilarity` becomes a real Javadoc that describes the scoring and names both options. The class gets a short Javadoc that points at the defaults.

Two examples. Take the value above with an average of 0.1 and build the metric with a center of 0.1 and the default steepness. It rescales to 0 and scores 0.5 instead of 0.023. Take an average of 0.5 with the default center and a steepness of 1. It rescales to 1, tanh(1) is about 0.762, and the result is about 0.881. Today it would be about 0.998, because tanh(π) is about 0.996.

A test should check that the one-argument constructor and the three-argument constructor with the default constants give identical similarities for a handful of values, including one with no bigrams. It should assert that a value whose average equals a custom center scores exactly 0.5. It should check that centers of 0, 1 and NaN and steepness values of 0, a negative number and infinity throw. A round-trip of a metric whose two fields are 0 should still report the default center and steepness from the getters.

@@ -8,13 +8,47 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Domain metric comparing the bigram distributions of columns and scoring single values
+ * against the bigrams of a column.
+ * <p>
+ * The score of a single value is the average relative frequency of its bigrams, pushed
+ * through a sigmoid. The center of the sigmoid (the average that gives a similarity of 0.5)
+ * and its steepness can be chosen in the constructor; by default they are
+ * {@link #DEFAULT_SIGMOID_CENTER} and {@link #DEFAULT_SIGMOID_STEEPNESS}.
+ */
 public class BigramsMetric extends AbstractDomainMetric {
 
 	private static final long serialVersionUID =  1L;
+	/** Default average relative bigram frequency that gives a single value a similarity of 0.5. */
+	public static final double DEFAULT_SIGMOID_CENTER = 0.25;
+	/** Default factor applied to the rescaled score of a single value before the hyperbolic tangent. */
+	public static final double DEFAULT_SIGMOID_STEEPNESS = Math.PI;
 	private ComparableDiscreteDistribution<String> bigramsDistribution;
 	long maxBigramFrequency;
+	// 0 means "use the default": metrics serialized before these options existed read back as 0.
+	private double sigmoidCenter;
+	private double sigmoidSteepness;
 	
 	public BigramsMetric(ColumnAnalysisResults columnAnalysisResults) {
+		this(columnAnalysisResults, DEFAULT_SIGMOID_CENTER, DEFAULT_SIGMOID_STEEPNESS);
+	}
+
+	/**
+	 * Creates a metric with a custom sigmoid for the scoring of single values.
+	 * @param columnAnalysisResults the results holding the bigrams distribution of the column
+	 * @param sigmoidCenter average relative bigram frequency that gives a similarity of 0.5, strictly between 0 and 1
+	 * @param sigmoidSteepness factor controlling how sharply the similarity moves away from 0.5, positive and finite
+	 */
+	public BigramsMetric(ColumnAnalysisResults columnAnalysisResults, double sigmoidCenter, double sigmoidSteepness) {
+		if (!(sigmoidCenter > 0 && sigmoidCenter < 1)) {
+			throw new IllegalArgumentException("The sigmoid center must be strictly between 0 and 1, got "+sigmoidCenter);
+		}
+		if (!(sigmoidSteepness > 0) || Double.isInfinite(sigmoidSteepness)) {
+			throw new IllegalArgumentException("The sigmoid steepness must be positive and finite, got "+sigmoidSteepness);
+		}
+		this.sigmoidCenter = sigmoidCenter;
+		this.sigmoidSteepness = sigmoidSteepness;
 		bigramsDistribution = columnAnalysisResults.getBigramsDistribution();
 		// Cached once as the divisor in getSimilarity, so a bigram as frequent as the most
 		// frequent one in this column adds 1 to the score.
@@ -56,7 +90,11 @@
 		return 0;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Scores a single value against the bigrams of this column. The average, over the bigrams
+	 * of the value, of their frequency in this column divided by the maximum bigram frequency
+	 * is rescaled so that the sigmoid center gives 0, passed through a hyperbolic tangent
+	 * scaled by the sigmoid steepness, and mapped back into <0, 1>.
 	 * @see com.ibm.infosphere.columnanalysis.domainfingerprints.AbstractDomainMetric#getSimilarity(java.lang.Object, com.ibm.infosphere.columnanalysis.ValueProperties)
 	 */
 	@Override
@@ -75,20 +113,36 @@
 			// A value with no bigrams has n = 0 and keeps a score of 0.
 			double normalizedScore = (n > 0? (score/n) : score);
 
-			// Rescale the score from <0, 1> to <-1, 3>, centered on 0.25
-			normalizedScore = normalizedScore*4 - 1;
+			// Rescale the score so that 0 maps to -1 and the sigmoid center maps to 0
+			// (with the default center of 0.25, <0, 1> becomes <-1, 3>)
+			double center = getSigmoidCenter();
+			normalizedScore = (normalizedScore - center) / center;
 
 			// Compute the sigmoid function to flatten output between -1 and 1
-			normalizedScore = Math.tanh(Math.PI * normalizedScore);
+			normalizedScore = Math.tanh(getSigmoidSteepness() * normalizedScore);
 			
 			// Translate back the normalized score into a value between 0 and 1
 			normalizedScore = (normalizedScore + 1) / 2;
-			// Worked values: an average of 0.25 maps to 0, then tanh gives 0 and the result is
-			// 0.5. An average of 0.5 maps to 1 and gives about 0.998. An average of 0 maps to -1
-			// and gives about 0.002.
+			// Worked values with the default center and steepness: an average of 0.25 maps to 0,
+			// then tanh gives 0 and the result is 0.5. An average of 0.5 maps to 1 and gives about
+			// 0.998. An average of 0 maps to -1 and gives about 0.002.
 			return normalizedScore;
 		}
 		return 0;
 	}
 
+	/**
+	 * @return the average relative bigram frequency that gives a single value a similarity of 0.5
+	 */
+	public double getSigmoidCenter() {
+		return sigmoidCenter > 0? sigmoidCenter : DEFAULT_SIGMOID_CENTER;
+	}
+
+	/**
+	 * @return the factor applied to the rescaled score of a single value before the hyperbolic tangent
+	 */
+	public double getSigmoidSteepness() {
+		return sigmoidSteepness > 0? sigmoidSteepness : DEFAULT_SIGMOID_STEEPNESS;
+	}
+
 }
